The WeChat login does not behave as one operation. The loading dialog closes as soon as the openid arrives, so the profile request and the backend login run with nothing on screen. The stored unionid, nickname and avatar also survive into the next attempt. If a later attempt fails early, the login screen still sees the old unionid and may hand the previous account's profile on. A second auth code arriving mid-chain starts a parallel chain.

One dialog should cover the whole chain and close once. Each attempt should start with no profile. A duplicate auth code should not start a second chain.

The Wx flow in this presenter is three chained requests. getWxOpenID shows the "登录中" loading dialog and asks for an access token and openid. On errcode 0 it calls getWxUserInfo. That method stores unionid, wx_username and headimgurl in fields and calls loginWx, which posts the unionid and avatar to the backend. From the user's side this is one login. The code does not treat it as one.

The first problem is the dialog. getWxOpenID's onSuccess calls DialogHelper.hideDialog() before it checks errcode, so the dialog is gone exactly when the chain continues. getWxUserInfo's onSuccess calls hideDialog() again, and loginWx never shows a dialog. So two of the three requests run with no loading indicator, and the screen looks idle while the login is still going on. The failure branches are untidy as well. In both Wx callbacks the else branch hides the dialog at the top of onSuccess, calls loginFail, and then calls hideDialog() a second time.

The second problem is stale state. unionid, wx_username and headimgurl are set only on the success path of getWxUserInfo and are never reset. The field comment says so: they hold the most recent profile fetched. The login screen reads them after a failure. It checks isWxLogin && getUnionid() != null and then passes unionid, wx_username and wx_avatar on in an intent, probably to a binding or registration screen. That check is meant to tell "WeChat knows this user but the backend does not" apart from "the Wx chain broke". Stale fields break that distinction.

Here is an example. Attempt one gets through getWxUserInfo with unionid U1, then the backend returns code 0 because the account is not bound. Later, on the same presenter, attempt two fails at the first step with errcode 40029 and errmsg "invalid code". Today loginFail("invalid code") fires while getUnionid() still returns U1. The activity then forwards U1's nickname and avatar as if this attempt had fetched them.

The third problem is overlap. getWxOpenID is driven by an incoming event that carries the auth code. If a second code arrives while a chain is running, today both chains run side by side. Each one hides the dialog and reports success or failure, and they write the profile fields in whatever order the responses come back. Once I clear the profile at the start of an attempt, this gets worse: a second start could wipe fields that the first chain has just filled, before the login screen reads them through the getters.

My fix is to give the Wx chain a clear start and a single end. getWxOpenID becomes the start. It checks a new private wxLoginRunning flag. If the flag is already set, it returns without doing anything, because the chain already running owns the dialog and will report the result. Otherwise it sets the flag, clears the three profile fields through a small clearWxProfile helper, and shows the dialog once.

There are two kinds of end. A failure before loginWx goes through a private failWxLogin(message), which resets the flag, hides the dialog and calls loginFail. It replaces every failure branch and both onError bodies in getWxOpenID and getWxUserInfo. The other end is loginWx's own callback. Both its onSuccess and its onError reset the flag before the hideDialog() call they already make. The success paths of getWxOpenID and getWxUserInfo no longer hide anything, so the dialog stays up until one of these ends runs.

I do not clear the profile on failure, and that is deliberate. When loginWx's backend call fails, or returns a code other than 1, the activity probably relies on getUnionid() still holding the freshly fetched unionid so it can offer binding. Clearing only at the start of an attempt keeps that case working. It also guarantees that a failure in getWxOpenID or getWxUserInfo leaves the getters null. With the example above, attempt two now clears U1 first, fails with "invalid code", and getUnionid() returns null, so the activity does not forward anything. A chain that succeeds looks the same as today to the activity: the profile is stored before loginWx, loginSuccess(false, data) is called, and isWX is stored.

I considered a wider refactor, because login, loginSms, loginVisitor and loginWx all build nearly identical ServiceCallback<BaseResp<LoginBean>> instances. Folding them into one builder would remove duplication, but it would not change any behaviour, and the three non-Wx flows have none of these problems. Each shows its dialog, runs one request and hides the dialog in both callbacks. So I leave them alone and limit the work to the chain that is actually broken. I also thought about having loginWx show its own dialog, so that it covers itself when called on its own. But inside the chain that would re-show a dialog that is already open, and I do not know how DialogHelper handles stacked dialogs. The chain-level dialog is the simpler rule.

There are some edge cases with the flag. getWxUserInfo and loginWx are public. If someone calls them directly, outside a chain, their end paths just set an already-false flag to false, which is harmless. The flag has no timeout. It relies on the network layer always calling either onSuccess or onError. That is probably true, since transport failures and timeouts arrive as ApiException through onError, but it should be checked. If a callback could be lost, every later Wx attempt on this presenter would be ignored. Everything runs on the callback thread the library uses now, so I add no synchronisation.

One ordering detail changes. In the Wx failure branches, loginFail used to come before the second hideDialog(), although the first hideDialog() already ran at the top of onSuccess. Now failWxLogin hides the dialog once and then calls loginFail, which matches the order in the other three flows. The messages passed to loginFail are still errmsg or e.errorInfo.error, and nothing sent to WeChat or to the backend changes. The same parameters go out, with wx_unionid and avatar in loginWx, and isWX is still stored as a Boolean only on a successful Wx login.

Several comments have to follow. The file header says the getters return null until getWxUserInfo has succeeded. That becomes "within the current attempt", and the header also gains a sentence about the single dialog. The field comment says the fields hold the most recent profile fetched, which is no longer true after a cleared start. The comment in getWxUserInfo and the loginWx preamble gain a note about who hides the dialog. The errcode comment in getWxOpenID now says the dialog stays open on the way to getWxUserInfo.

A test should pin down four things. First, after a getWxOpenID that fails with a nonzero errcode, getUnionid(), getWx_username() and getWx_avatar() return null even if an earlier attempt had filled them. Second, a successful chain calls hideDialog exactly once, from loginWx's callback, and shows the dialog exactly once. Third, a second getWxOpenID call made before the first chain ends sends no request. Fourth, after any end (openid failure, profile failure, backend code 0, backend success or backend error), a new getWxOpenID call is accepted again. A fifth check should confirm that a backend failure in loginWx still leaves the fetched unionid readable through getUnionid().

@@ -2,8 +2,10 @@
  * Runs the login flows for an ILoginView. Password, SMS and visitor logins each send a map that
  * the caller builds. The Wx flow chains three requests: getWxOpenID trades an auth code for an
  * access token and openid, getWxUserInfo uses them to fetch the profile and store unionid,
- * nickname and avatar in fields, and loginWx posts the unionid and avatar to the backend. The
- * getters return null until getWxUserInfo has succeeded.
+ * nickname and avatar in fields, and loginWx posts the unionid and avatar to the backend. One
+ * loading dialog covers the whole chain and is hidden once, when the chain ends in success or
+ * failure. getWxOpenID clears the stored profile when an attempt starts, so the getters return
+ * null until getWxUserInfo has succeeded within the current attempt.
  */
 package com.melterio.album.presenter;
 
@@ -25,12 +27,17 @@
 
     private final ILoginView iLoginView;
     /**
-     * Filled by getWxUserInfo on success and read by loginWx and the getters; they hold the most
-     * recent profile fetched.
+     * Cleared by getWxOpenID when a Wx attempt starts, filled by getWxUserInfo on success and
+     * read by loginWx and the getters; they hold the profile fetched in the current attempt only.
      */
     private String unionid;
     private String wx_username;
     private String headimgurl;
+    /**
+     * True from the moment getWxOpenID starts a Wx attempt until that attempt reports success or
+     * failure; an auth code that arrives meanwhile is ignored.
+     */
+    private boolean wxLoginRunning;
 
     public LoginPresenter(ILoginView loginView) {
         super();
@@ -112,27 +119,33 @@
     }
 
     public void getWxOpenID(String code) {
+        if (wxLoginRunning) {
+            // The attempt already running reports the outcome and owns the dialog and profile.
+            return;
+        }
+        wxLoginRunning = true;
+        // A profile left over from an earlier attempt must not be reported for this one, for
+        // example when this attempt fails before getWxUserInfo has run.
+        clearWxProfile();
+        // Shown once for the whole chain; only the step that ends the chain hides it.
         DialogHelper.showLoadingDialog("登录中", 0L);
         // Sends the app ID, secret, auth code and the grant type authorization_code. The reply is
         // a WxBean, not a BaseResp, so success here means errcode 0 rather than code 1.
         NetworkMaster.getInstance().getCommonService().getWxOpenID("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code", new ServiceCallback<WxBean>() {
             @Override
             public void onSuccess(WxBean datas) {
-                DialogHelper.hideDialog();
                 if (datas.getErrcode() == 0) {
-                    // errcode 0 passes the token and openid on to getWxUserInfo; any other value
-                    // ends the flow with errmsg.
+                    // errcode 0 passes the token and openid on to getWxUserInfo while the dialog
+                    // stays open; any other value ends the flow with errmsg.
                     getWxUserInfo(datas.getAccess_token(), datas.getOpenid());
                 } else {
-                    iLoginView.loginFail(datas.getErrmsg());
-                    DialogHelper.hideDialog();
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                DialogHelper.hideDialog();
-                iLoginView.loginFail(e.errorInfo.error);
+                    failWxLogin(datas.getErrmsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                failWxLogin(e.errorInfo.error);
             }
         });
     }
@@ -141,9 +154,9 @@
         NetworkMaster.getInstance().getCommonService().getWxUserInfo(accessToken, openid, new ServiceCallback<WxBean>() {
             @Override
             public void onSuccess(WxBean datas) {
-                DialogHelper.hideDialog();
                 // On errcode 0 the profile is saved to the fields before loginWx is called,
-                // because loginWx reads the avatar from headimgurl.
+                // because loginWx reads the avatar from headimgurl. The dialog stays open for
+                // loginWx, whose callbacks hide it.
                 if (datas.getErrcode() == 0) {
                     //region userInfo
                     unionid = datas.getUnionid();
@@ -152,15 +165,13 @@
                     //endregion
                     loginWx(datas.getUnionid());
                 } else {
-                    iLoginView.loginFail(datas.getErrmsg());
-                    DialogHelper.hideDialog();
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                DialogHelper.hideDialog();
-                iLoginView.loginFail(e.errorInfo.error);
+                    failWxLogin(datas.getErrmsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                failWxLogin(e.errorInfo.error);
             }
         });
     }
@@ -168,13 +179,16 @@
     public void loginWx(String unionid) {
         // Starts from the common POST parameters from HttpsUtil and adds the unionid and avatar.
         // The avatar comes from the headimgurl field, so it is null unless getWxUserInfo succeeded
-        // first. The nickname is not sent.
+        // first. The nickname is not sent. Its callbacks end the Wx chain: they hide the dialog
+        // shown by getWxOpenID and let a new attempt start. The profile is kept on failure so the
+        // getters still report what this attempt fetched.
         Map<String, Object> parameter = HttpsUtil.getCommonPostRequest();
         parameter.put("wx_unionid", unionid);
         parameter.put("avatar", headimgurl);
         NetworkMaster.getInstance().getCommonService().loginWx(parameter, new ServiceCallback<BaseResp<LoginBean>>() {
             @Override
             public void onSuccess(BaseResp<LoginBean> datas) {
+                wxLoginRunning = false;
                 DialogHelper.hideDialog();
                 if (datas.getCode() == 1) {
                     // Stored as a Boolean through StoreUtils, so it reads back with a Boolean
@@ -189,10 +203,27 @@
 
             @Override
             public void onError(ApiException e) {
-                DialogHelper.hideDialog();
-                iLoginView.loginFail(e.errorInfo.error);
-            }
-        });
+                wxLoginRunning = false;
+                DialogHelper.hideDialog();
+                iLoginView.loginFail(e.errorInfo.error);
+            }
+        });
+    }
+
+    /**
+     * Ends the Wx chain at a failed step before loginWx: hides the dialog shown by getWxOpenID
+     * once, lets a new attempt start and reports the message.
+     */
+    private void failWxLogin(String message) {
+        wxLoginRunning = false;
+        DialogHelper.hideDialog();
+        iLoginView.loginFail(message);
+    }
+
+    private void clearWxProfile() {
+        unionid = null;
+        wx_username = null;
+        headimgurl = null;
     }
 
     public String getUnionid() {
